Startup accepts server settings that cannot work and then fails in ways that are hard to trace. If two upstream keys name the same dstID, as upstream.1 and upstream.01 do, one of them is silently dropped, and which one depends on iteration order. An upstream value without a port is accepted. A missing password ends in a bare NullPointerException, and a bad port or dstID gives a number error that does not say which key caused it. The server should check its settings before serving and stop with a message that names the offending key.

Today start builds the upstream map by walking settings.stringPropertyNames() and calling Byte.parseByte on whatever follows "upstream.". Several different suffixes parse to the same byte: "1", "01" and "+1" all give 1. Each later put overwrites the earlier one. The names come from a set whose order is not defined, so a file that mentions a dstID twice routes that dstID to one of the two addresses with nothing to say which. That is the most serious gap, because the server starts normally and simply sends traffic to the wrong place.

The values get no check at all. The comment on UPSTREAM says a key has the form upstream.1=host:port, but "upstream.5=localhost" goes into the map unchanged. The mistake probably only shows up when a client first asks for dstID 5 and the upstream socket factory tries to use it, long after startup and far from the settings file.

The other failures name nothing. A missing truststore.password or keystore.password ends in a NullPointerException at toCharArray, which the comment above that line admits. A missing port reaches Integer.parseInt(null). A suffix like "200" throws a NumberFormatException whose message quotes "200" but not the key it came from. None of these tells an operator which line to fix.

I want all of this checked at startup, since that is when someone is looking at the settings file. I am moving the upstream parsing into its own method. It walks the names in sorted order by copying them into a TreeSet, so the same file always gives the same result and the same message. It also keeps a second map from dstID to the key that claimed it. When a put returns an earlier key, it throws an IllegalArgumentException that names both keys and the dstID. The value must contain a colon after a non-empty host, and I look for the last colon so that a bracketed IPv6 literal still splits correctly. The text after that colon must parse as a port from 1 to 65535. The suffix is still read with Byte.parseByte. When that fails, I throw a new NumberFormatException that names the key and the allowed range, so the exception type callers see for a bad suffix does not change.

A small require helper covers the two passwords and the listening port. It throws IllegalArgumentException with "<key> is not set" in place of the NullPointerException or the parse of a null string. I am deliberately not requiring truststore, keystore or keystore.alias. The present code passes whatever getProperty returns straight to the providers, and they may well accept null as meaning "first alias" or something similar. Requiring those keys would change behaviour the task does not ask about. The port is then parsed by a shared parseInt helper with a range of 0 to 65535. I allow 0 because a test harness may ask for an ephemeral port, and rejecting it would break setups that work today. Backlog keeps its default of 50 and goes through the same helper with the full int range. Only the error message gets better, because the server socket already treats odd backlog values in its own way.

Some examples. With upstream.1=a:1 and upstream.01=b:2, dstID 1 today maps to either a:1 or b:2. After the change, start throws "upstream.01 and upstream.1 both name dstID 1", because "upstream.01" sorts before "upstream.1". With upstream.5=localhost, today's map holds 5 → "localhost". After the change, start stops with "upstream.5: expected host:port, got \"localhost\"". With upstream.200, the type stays NumberFormatException, but the message becomes "upstream.200: dstID must be a byte, -128 to 127". With keystore.password missing, the NullPointerException becomes IllegalArgumentException("keystore.password is not set").

What callers can notice is limited to malformed settings. A missing password or port now raises IllegalArgumentException where it used to raise NullPointerException or NumberFormatException. An out-of-range port is now rejected before the server socket sees it. Duplicate dstIDs and address values without a port are newly rejected. Well-formed settings produce exactly the same map and the same Server.start arguments. The tests call Main.main with a file path and Main.start with a Properties object and a recorder. Both should keep working as long as their files use distinct dstIDs and host:port values, which is probably the case but still has to be checked. The comment above the password block has to change, because it describes the old exception.

A test should pin down several things. Duplicates that differ only by a leading zero must be rejected, with a message naming both keys. A value without a colon, and one with a port of 0 or 70000, must be rejected. An IPv6 value like "[::1]:8443" must be accepted. A suffix of 200 must still give NumberFormatException. A missing keystore.password and a missing port must each give IllegalArgumentException naming the key. Finally, start with valid settings must still reach the server and record events as it does now.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -53,31 +54,79 @@
      * Serves until accepting fails.
      */
     public static void start(Properties settings, EventHandler eventHandler) throws Exception {
-        Map<Byte, String> upstreams = new HashMap<Byte, String>();
-        for (String name : settings.stringPropertyNames()) {
-            if (name.startsWith(UPSTREAM)) {
-                // The suffix must parse as a byte, -128 to 127: upstream.200 or upstream.x makes
-                // start throw NumberFormatException before serving.
-                upstreams.put(Byte.parseByte(name.substring(UPSTREAM.length())), settings.getProperty(name));
-            }
-        }
+        Map<Byte, String> upstreams = parseUpstreams(settings);
         SecureRandom random = new SecureRandom();
         // truststore.password and keystore.password have no defaults, so a missing one throws
-        // NullPointerException at toCharArray.
+        // IllegalArgumentException naming the key.
         ServerHandshakeFactory handshakeFactory = new ServerHandshakeFactory(new BouncyCastleProvider(), random,
                 new TrustedCertificateProvider(settings.getProperty("truststore"),
-                        settings.getProperty("truststore.password").toCharArray()),
+                        require(settings, "truststore.password").toCharArray()),
                 new ServerParamsProvider(),
                 new ECDHSharedKeyGenerator(settings.getProperty("keystore"),
-                        settings.getProperty("keystore.password").toCharArray(), settings.getProperty("keystore.alias")),
+                        require(settings, "keystore.password").toCharArray(), settings.getProperty("keystore.alias")),
                 new DummyPeerCertificateVerifier());
         // backlog defaults to 50 and proxy.protocol to false, while port has no default; with
-        // bind.address unset, getByName(null) gives the loopback address.
-        new Server<ServerExtraParam>().start(Integer.parseInt(settings.getProperty("port")),
-                Integer.parseInt(settings.getProperty("backlog", "50")),
+        // bind.address unset, getByName(null) gives the loopback address. A missing port, a port
+        // outside 0 to 65535 or a backlog that is not a number stops start with the key named.
+        new Server<ServerExtraParam>().start(parseInt("port", require(settings, "port"), 0, 65535),
+                parseInt("backlog", settings.getProperty("backlog", "50"), Integer.MIN_VALUE, Integer.MAX_VALUE),
                 InetAddress.getByName(settings.getProperty("bind.address")),
                 handshakeFactory, new ServerExtraParamParser(), new ServerUpstreamSocketFactory(upstreams),
                 new ServerContextFactory(), eventHandler,
                 Boolean.parseBoolean(settings.getProperty("proxy.protocol", "false")));
     }
+
+    /**
+     * Reads the upstream.N keys in name order. Each suffix must parse as a byte, -128 to 127, and
+     * each value must be host:port. Two keys naming the same dstID, such as upstream.1 and
+     * upstream.01, are rejected instead of one silently replacing the other.
+     */
+    private static Map<Byte, String> parseUpstreams(Properties settings) {
+        Map<Byte, String> upstreams = new HashMap<Byte, String>();
+        Map<Byte, String> keys = new HashMap<Byte, String>();
+        for (String name : new TreeSet<String>(settings.stringPropertyNames())) {
+            if (!name.startsWith(UPSTREAM)) {
+                continue;
+            }
+            byte dstID;
+            try {
+                dstID = Byte.parseByte(name.substring(UPSTREAM.length()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + ": dstID must be a byte, -128 to 127");
+            }
+            String previous = keys.put(dstID, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(previous + " and " + name + " both name dstID " + dstID);
+            }
+            String address = settings.getProperty(name);
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException(name + ": expected host:port, got \"" + address + "\"");
+            }
+            parseInt(name, address.substring(colon + 1), 1, 65535);
+            upstreams.put(dstID, address);
+        }
+        return upstreams;
+    }
+
+    private static String require(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is not set");
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String value, int min, int max) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": expected a number, got \"" + value + "\"");
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(key + ": " + result + " is outside " + min + " to " + max);
+        }
+        return result;
+    }
 }
